The box-zoom outline straddles the edge of the selected area, so half of its thickness lies outside. When the selection reaches the edge of the map canvas, that half is clipped and the side looks thinner than the others. The whole outline should sit inside the selected area, so sides flush with the canvas show at full weight. The fill should stay as it is, and very small selections must still draw sensibly.

The fill and the outline are both drawn with the same `topLeft` and `size`. That is right for the fill, but a stroke is centered on the path it follows, so the outline puts half its width outside the selection and half inside. The canvas is clipped to a rectangle starting at 0, 0, so when a side of the selection lies exactly on the canvas edge, the outer half of that side is cut off. The other sides keep their full weight and the box looks uneven. Even away from the edges, the drawn box is slightly larger than the area it stands for.

Take a scale where 1.0 converts to 2 pixels, and a selection starting at x = 0 with a width of 100 on a canvas 100 wide. Today the left side of the outline covers -1 to 1 and the right side 99 to 101, so only one pixel of each survives the clip. With an inset of half the stroke, the outline rectangle starts at 1 and is 98 wide. Its left side then covers 0 to 2 and its right side 98 to 100, and both are fully visible.

Widening the clip by half a stroke would also reveal the missing part, but it would let the overlay paint outside its own canvas and the box would still overstate the selection. Doubling the stroke and clipping to the selection would need a second clip for the same result. Moving the outline rectangle inward is plain arithmetic on the pixel values already used for the fill, so I prefer that. The fill keeps `topLeft` and `size`, because its edges already match the selection.

The inset needs care when the selection is narrower than the stroke, as it is at the start of a drag. Subtracting a full stroke from a width of 1 with a stroke of 2 would give -1, a flipped rectangle. I limit the inset to half the extent, so that case gives an inset of 0.5 and an extent of 0: a line through the middle of the selection, covering -0.5 to 1.5 instead of today's -1 to 2. It still spills a little, which is unavoidable without thinning the stroke. An extent of zero gives a zero inset and draws exactly as it does now. The bounds are probably always ordered, but I give the inset the sign of the extent, so a reversed box also shrinks toward its own middle rather than growing.

A selection that runs past the canvas still loses the sides that lie beyond it; this only concerns sides on or within the edge. A test should pin down the rectangle passed for the outline: inset by half a stroke on each side for an ordinary box, extent zero for a box narrower than the stroke, and unchanged for an empty one. It should also check that the fill rectangle still equals the full selection.

@@ -68,11 +68,22 @@
          try {
             ((DrawContext) ((DrawTransform) drawContext.transform).drawContext).getCanvas().clipRect(0.0F, 0.0F, clipWidth, clipHeight, 1);
             // The fill uses the outline color at 0.15 alpha, so the map stays visible beneath the
-            // box.
+            // box. It covers the full bounds, including the part under the outline.
             DrawScopeDefaults.drawRect(scope, UnsignedLongOps.withAlpha(0.15F, color), topLeft, size, 0.0F, null, 120);
             // The outline stroke width is 1.0 passed through the scope's toPx, so it scales with
             // the same conversion as the bounds.
-            DrawScopeDefaults.drawRect(scope, color, topLeft, size, 0.0F, new StrokeStyle(((NodeDrawScope) scope).toPx(1.0F), 0.0F, 0, 0, null, 30), 104);
+            float strokePx = contentScope.toPx(1.0F);
+            // A stroke is centered on the rectangle it follows. Moving that rectangle inward by
+            // half the stroke keeps the outline inside the bounds, so the clip does not cut it
+            // where the box touches the canvas edge.
+            float insetX = outlineInset(widthPx, strokePx);
+            float insetY = outlineInset(heightPx, strokePx);
+            float outlineWidth = widthPx - 2.0F * insetX;
+            float outlineHeight = heightPx - 2.0F * insetY;
+            // Same packing as topLeft and size
+            long outlineTopLeft = (long) Float.floatToRawIntBits(leftPx + insetX) << 32 | Float.floatToRawIntBits(topPx + insetY) & 0xffffffffL;
+            long outlineSize = (long) Float.floatToRawIntBits(outlineWidth) << 32 | Float.floatToRawIntBits(outlineHeight) & 0xffffffffL;
+            DrawScopeDefaults.drawRect(scope, color, outlineTopLeft, outlineSize, 0.0F, new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30), 104);
          } finally {
             // Restores the canvas and the previous draw size
             Checks.restore(drawContext, previousSize);
@@ -81,4 +92,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Distance to move each end of one side of the box toward its middle. This is half the stroke,
+   // but at most half the extent, so a box narrower than the stroke collapses to a line instead of
+   // flipping over. The result has the sign of the extent, so it always points inward.
+   private static float outlineInset(float extentPx, float strokePx) {
+      float inset = Math.min(strokePx, Math.abs(extentPx)) / 2.0F;
+      return Math.copySign(inset, extentPx);
+   }
 }
